The eight methods that print how the clock moved can contradict themselves. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" by reading the clock again partway through, so a step back at the wrong moment is reported as moving forward. checkTimeFreeze and checkTimeTrend even take an end reading and then ignore it for the equality test. Each method should judge one fixed pair of readings, all by the same rule, and that rule should be checkable with chosen values. Method names and the three texts stay as they are.

The eight clock methods all ask one question: did the wall clock go back, stay put or advance between two moments? The question needs exactly two readings. The present code takes up to three, and the extra one is where the answer goes wrong.

In logClockDrift, checkClockState, reportClockState, compareClock and inspectClock, a baseline is stored and then System.currentTimeMillis() is called inside the first condition and again inside the second. The two conditions therefore test different values. The final else is meant to signify "greater than the baseline", but all it really establishes is that one reading was not below the baseline and a later one was not equal to it.

Those facts do not add up to forward movement. Take a baseline of 1000. The first condition reads 1000, which is not below 1000, so it fails. If the clock is then set back a little and the second condition reads 999, that is not equal to 1000 either, and the method prints "Ok, time still moving forward". The clock has just gone backwards, the very case the first branch exists to announce. System.currentTimeMillis() follows the system time, which can be adjusted, so this is rare but possible.

checkTimeFreeze and checkTimeTrend have a variant of the same fault. They store start and end, test end against start for the backward case, and then drop end and read the clock a third time for the equality test. With start at 1000, end at 1004 and a third reading that has slipped back to 1000, they print "Time stood still!" although the pair they recorded shows four milliseconds of progress. checkClockLast uses early returns instead of else branches, but it reads afresh for each test too, so it shares the weakness of the first five.

The cure is to finish measuring before judging. Each method takes its two readings into locals, one straight after the other, and nothing reads the clock after that. For any two long values exactly one of less than, equal and greater than holds, so with a fixed pair the last outcome really does mean that the second reading is larger.

I could fix this in place by adding a local to each method and leaving eight copies of the branching. That would work, but the copies have already drifted into three shapes, and that is how two of them came to hold an end value they only half use. I prefer one comparison that all eight go through, so the rule is written once and cannot diverge again.

I split that shared part in two. describeClockMovement takes the two readings and returns the matching text; printClockMovement writes that text to standard output. The split matters because the decision becomes a plain function of its arguments. With the clock calls buried in the conditions, nobody can provoke the backward branch on demand. With the readings passed in, it is one call with two numbers. The first helper stays package-private and static so that a test in the same package can reach it without constructing an Activity, while the printing helper can be private.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the first message would become pointless, and these methods are about the system clock and its oddities. Nor do I want to fold the eight methods into one. Some of them may be called by name from elsewhere, which would have to be checked first, and keeping thin methods costs very little.

The visible behaviour shifts in a narrow window, and I want to be open about it. Suppose the baseline is 1000, the next reading is 1000 and a tick makes the one after it 1001. Today logClockDrift fails both tests and prints "Ok, time still moving forward". Afterwards the pair is 1000 and 1000, so it prints "Time stood still!". That is the honest answer for the two moments measured, but a run that happens to straddle a millisecond can print a different line than before.

The backward example changes as well. With 1000, 1000 and then 999, the new code never takes the third reading, so it reports that time stood still instead of claiming progress. It does not detect a step that happens after it has finished measuring, and it does not pretend to. If the second reading itself is 999, both the present lines and the new ones print "Time travelling, woo hoo!". For the checkTimeFreeze case, start 1000 and end 1004 now always give "Ok, time still moving forward", whatever the clock does next.

The comparison uses the operators directly on the long values instead of subtracting and looking at the sign. Real timestamps are nowhere near the range where a difference would overflow, but now that the helper accepts any pair there is no reason to build in that limit. The three texts are carried over character for character, and each method still prints exactly one line.

Several comments have to move with the code. The one on logClockDrift says every condition reads the clock again, the one in checkTimeFreeze says only the first test uses end, and checkClockLast describes its early returns and explains the fall-through between its tests. All of these become false. The opening comment also says the remaining methods stand alone, which no longer holds once eight of them share a helper, so it should describe the shared comparison instead.

A test should pin the decision with fixed values: 1000 against 999 gives the time travelling text, 1000 against 1000 gives the stood still text, and 1000 against 1001 gives the moving forward text. Those three cover both edges of the equality. Swapping the arguments of the first case should give the forward text, which guards against baseline and reading being mixed up.

For the eight methods themselves a test can only say that one of the three texts is printed, since they still use the real clock. Asserting a particular one would be flaky, because two adjacent readings are probably equal most of the time but not always. Injecting a clock would close that gap, but it would add a field or parameter to methods that now merely take two readings and pass them on, so I leave it out.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that, when created, lays out its screen from a layout resource; no other
- * method runs on the way. The remaining methods stand alone and are not called from onCreate. Many
- * throw a RuntimeException wrapping a checked Exception, and several return a new Date at call
- * time. Several print how successive System.currentTimeMillis readings compare, many print the
- * fixed line Hello, and several loop ten times with no body.
+ * method runs on the way. The remaining methods are not called from onCreate. Many throw a
+ * RuntimeException wrapping a checked Exception, and several return a new Date at call time.
+ * Several take two System.currentTimeMillis readings and print how they compare, all through one
+ * shared comparison. Many print the fixed line Hello, and several loop ten times with no body.
  */
 package app.demo7;
 
@@ -36,19 +36,36 @@
 	}
 
 	/**
-	 * Every condition reads the clock again, so each branch compares the baseline with a different
-	 * later reading.
+	 * Takes both readings before anything is compared, so the printed line always describes one
+	 * fixed pair. The other clock methods work the same way.
 	 */
 	void logClockDrift() {
 		final long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long reading = System.currentTimeMillis();
+
+		printClockMovement(baseline, reading);
+	}
+
+	/**
+	 * Prints the line that describeClockMovement picks for the two readings.
+	 */
+	private static void printClockMovement(long baseline, long reading) {
+		System.out.println(describeClockMovement(baseline, reading));
+	}
+
+	/**
+	 * Tells which way the clock moved from baseline to reading, both in milliseconds. Only the
+	 * arguments are compared and the clock is never read here, so exactly one of the three lines
+	 * fits any pair.
+	 */
+	static String describeClockMovement(long baseline, long reading) {
+		if (reading < baseline) {
+			return "Time travelling, woo hoo!";
+		}
+		if (reading == baseline) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -68,26 +85,16 @@
 
 	void checkClockState() {
 		final long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long reading = System.currentTimeMillis();
+
+		printClockMovement(baseline, reading);
 	}
 
 	void reportClockState() {
 		final long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long reading = System.currentTimeMillis();
+
+		printClockMovement(baseline, reading);
 	}
 
 	void failFast() {
@@ -100,26 +107,16 @@
 
 	void compareClock() {
 		final long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long reading = System.currentTimeMillis();
+
+		printClockMovement(baseline, reading);
 	}
 
 	void inspectClock() {
 		final long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long reading = System.currentTimeMillis();
+
+		printClockMovement(baseline, reading);
 	}
 
 	void raiseException() {
@@ -203,16 +200,10 @@
 	}
 
 	void checkTimeFreeze() {
-		// start and end are read back to back, but only the first test uses end.
+		// start and end are read back to back, and the whole verdict rests on these two.
 		long start = System.currentTimeMillis();
 		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(start, end);
 	}
 
 	public static void sayHelloNode(String node) {
@@ -222,13 +213,7 @@
 	void checkTimeTrend() {
 		long start = System.currentTimeMillis();
 		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(start, end);
 	}
 
 	void throwPeerError() {
@@ -290,21 +275,12 @@
 	}
 
 	/**
-	 * Uses early returns instead of else branches, and reads the clock afresh for each test.
+	 * Prints how timeB, read straight after timeA, compares with it.
 	 */
 	void checkClockLast() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		// Reached only when the previous reading was not below timeA; a tick since then makes this
-		// test false and falls through to the last print.
-		if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		long timeB = System.currentTimeMillis();
+		printClockMovement(timeA, timeB);
 	}
 
 	public static void showHello(String name) {
